The save-and-reopen tests build one rich diagram and one layer, save each once, and compare the copy. Several things that real maps contain are never tested. Nothing checks names or texts with characters XML must escape (&, <, >, quotes) or with characters outside ASCII. Nothing checks a diagram or layer with no content. Nothing checks that a diagram opened from disk saves back to the same text, which is what happens every time a user opens a map and saves it again. These cases should be covered, with no existing check loosened.

The test class exports a diagram, writes it, parses it back and imports it. It then compares the copy with the original by `equals`, by the text `xml` produces for each, and by a handful of attributes read directly. `richDiagramSurvivesExportAndImport` builds the diagram inline and saves it once. `layerKeepsItsDiagramReferences` does the same for an `XLayer` with two references. `nodeWithoutIdIsRejected` feeds raw text to `IE.importXDiagram` and checks the exact error message. The coverage is wide in the kinds of objects it creates but narrow in the values it puts into them and in how often it saves.

The first gap is the content of strings. Every text in the rich diagram is plain ASCII with no markup characters: "Network", "Router A", "link", "Legend", "Restart it". If the writer behind `XMLHelper.write` emitted a node text verbatim, none of these would notice. The same holds if the reader decoded the file in a platform charset instead of UTF-8, or if the parser dropped an entity. Users name sites with ampersands and place names with umlauts, and a diagram name such as "R&D <core>" is ordinary input. I want a diagram whose diagram name, operation type description, node texts, connection text and background text all carry characters that must be escaped or need more than one byte in UTF-8. That diagram must come back equal, with equal exported text.

Take a connection text of "a < b && b > c". Today no test creates it. Under the new test there are two outcomes. If the writer escapes properly, the saved file holds entities, the parser turns them back into the same string, `assertEquals(d, back)` holds and the two `xml` strings match. If the writer does not escape, the saved file is not well-formed and `IE.parseDefinition` probably throws, so the test fails with that exception instead of passing silently. A node text of "Zürich – Kraków ≥ 10 Gb/s" works the same way for encoding. A reader that ignores UTF-8 would hand back mangled characters, and `equals` would fail. I write those characters as Unicode escapes, so this source file stays plain ASCII and its own encoding cannot hide a fault.

I keep the new test to `equals` and the text comparison rather than reading each text back through getters. The file reads texts back only in specific ways: `getText` on a group and `getTextColor` on nodes, ports, groups and types. The rich test already relies on `equals` covering the diagram's content. An escaping fault breaks either the parse or the equality, so the two whole-diagram checks are enough here.

The second gap is the empty case. Every saved diagram today has at least one node or reference. A diagram with only an id and a name exercises the export of empty collections and the import of a definition whose sections are absent. It is the first thing a user saves after creating a map. The new test builds `new XDiagram("empty")` with a diagram name, saves and reopens it, and asserts equality, equal text and an empty embedded-diagram array. `getEmbeddedDiagrams()` is already used on the rich copy, so reading its length is safe. For layers I add the matching case: an `XLayer` with a name and no references must still import as an `XLayer`, with a reference array of length zero, and must write the same text as the original.

The third gap is the one I consider most important. `saveAndOpen` is called at most once per test, on a diagram built in memory. In real use the diagram that gets saved is usually one that was itself imported. The import may fill in defaults, reorder children or normalise a value differently from the in-memory constructors. The existing check `assertEquals(xml(d), xml(back))` compares the original's text with the copy's text, but it never saves the copy. A fault where the import produces an object that exports differently only on the second pass would slip through. So I want a test that saves the rich diagram, reopens it, saves and reopens that copy, and requires all three texts to be identical. The doubly reopened copy must also equal both the original and the once-reopened one.

To run the rich diagram through that test without duplicating thirty lines of construction, I turn its body into a private static builder, `richDiagram`. The existing test then starts from that builder. This needs only two small changes. The old method header becomes the builder's header, and after the last construction call I return the diagram and open the original test method again with `XDiagram d = richDiagram();`. Every assertion in `richDiagramSurvivesExportAndImport` stays as it is, so nothing is loosened. The builder declares `throws Exception` because the test method did, and I do not want to guess which of the model calls might declare checked exceptions. The comments inside the construction still hold: the navy assertion and the restart.jsp read are still below them, in the test that uses the builder.

Calling `saveAndOpen` twice in one test writes `map.xml` in the same temporary directory twice. The save helper probably opens the file with the default options of `Files.newBufferedWriter`, and those truncate an existing file, so the second save does not append to the first. The comment on the `@TempDir` field promises that each test writes its own map.xml. That remains true, but it no longer tells the whole story, so I extend it to say that a test saving more than once overwrites the file each time. The class header likewise says that the rejection test is the last test, which stops being true once the escaping test follows it. I rewrite that part of the header to list the new groups of tests and to call the rejection test simply one test.

For the layer I add a second-save test as well. The two references from the existing layer test, one with a null solution and null mappings, go through `saveAndOpen(saveAndOpen(layer))`. The result must still be an `XLayer` with two references named "Network" and "Detail" in that order, and its text must match the original's. The null-valued reference is exactly what a second pass could stumble on. A null mapping written once might come back as an empty map, and an empty map written again might produce a different element. The text comparison pins that down without my having to assume which of the two the import returns.

I consider parameterising the tests or adding more rejection cases for ports and groups without ids. Parameterised tests would pull in the JUnit params artifact, which this file does not use and the build may not include. The exact messages for other missing tags are not in these lines, so asserting them would be guessing. The stated purpose is round-trip fidelity, and the rejection test is left untouched.

No production behaviour changes. `saveAndOpen` and `xml` keep their signatures. The existing three tests keep every assertion, and the rich one gets the same diagram it built before, now from the builder. What the new tests pin down is this: markup characters and non-ASCII text come back unchanged, empty diagrams and empty layers round-trip, and reopening plus saving again is stable for both diagrams and layers. If any of these fail today, the failure points at the writer, the reader or the import rather than at the tests, which only use calls the file already makes in the same way.

@@ -1,8 +1,11 @@
 /*
  * Checks that diagrams survive a save and reopen. Each diagram is exported with IE.exportXDiagram,
  * written by XMLHelper.write and read back with IE.parseDefinition and IE.importXDiagram. The copy
- * is compared with the original by equals, by its written XML text, and by single attributes. A
- * last test imports raw XML text and expects an IEException whose message names the missing tag.
+ * is compared with the original by equals, by its written XML text, and by single attributes.
+ * Further tests cover text that XML has to escape or that lies outside ASCII, diagrams and layers
+ * without any content, and a second save of an already reopened copy, which must give the same
+ * text as the first. One test imports raw XML text and expects an IEException whose message names
+ * the missing tag.
  */
 package com.hp.ov.activator.xmaps.utils;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * JUnit injects a fresh temporary directory for each test method and removes it afterwards, so
-	 * every test writes its own map.xml.
+	 * every test writes its own map.xml. A test that saves more than once overwrites that file each
+	 * time, because the writer opened on it truncates it.
 	 */
 	@TempDir
 	Path dir;
@@ -59,8 +63,8 @@
 		return out.toString();
 	}
 
-	@Test
-	void richDiagramSurvivesExportAndImport() throws Exception {
+	/** Builds the diagram with one object of every kind that the save and reopen tests share. */
+	private static XDiagram richDiagram() throws Exception {
 		XDiagram d = new XDiagram("map1");
 		d.setDiagramName("Network");
 		d.addOperationType("restart", "Restart it");
@@ -91,6 +95,12 @@
 		d.createXBackgroundText("t1", "Legend").setColor("yellow");
 		d.createXBackgroundImage("i1", "map.png");
 		d.createXEmbeddedDiagram("e1", "Other", "sol").setCollapsed(true);
+		return d;
+	}
+
+	@Test
+	void richDiagramSurvivesExportAndImport() throws Exception {
+		XDiagram d = richDiagram();
 
 		XDiagram back = saveAndOpen(d);
 
@@ -112,6 +122,36 @@
 	}
 
 	@Test
+	void reopenedDiagramSavesToTheSameText() throws Exception {
+		XDiagram d = richDiagram();
+		String original = xml(d);
+
+		// The second save starts from the imported copy, not from d, so anything the import
+		// fills in differently (a default, an order, a dropped attribute) shows up in its text.
+		XDiagram once = saveAndOpen(d);
+		XDiagram twice = saveAndOpen(once);
+
+		assertEquals(d, twice);
+		assertEquals(once, twice);
+		assertEquals(original, xml(once));
+		assertEquals(original, xml(twice));
+		assertTrue(twice.getEmbeddedDiagrams()[0].isCollapsed());
+		assertEquals("restart.jsp", twice.getXNode("a").getOperations()[0].getAction());
+	}
+
+	@Test
+	void diagramWithoutContentSurvives() throws Exception {
+		XDiagram d = new XDiagram("empty");
+		d.setDiagramName("Empty");
+
+		XDiagram back = saveAndOpen(d);
+
+		assertEquals(d, back);
+		assertEquals(xml(d), xml(back));
+		assertEquals(0, back.getEmbeddedDiagrams().length);
+	}
+
+	@Test
 	void layerKeepsItsDiagramReferences() throws Exception {
 		XLayer layer = new XLayer();
 		layer.setDiagramName("Layer");
@@ -135,6 +175,35 @@
 	}
 
 	@Test
+	void layerWithoutReferencesSurvives() throws Exception {
+		XLayer layer = new XLayer();
+		layer.setDiagramName("Empty layer");
+
+		XDiagram back = saveAndOpen(layer);
+
+		XLayer.XDiagramReference[] refs = ((XLayer) back).getAllDiagramReferences();
+		assertEquals(0, refs.length);
+		assertEquals(xml(layer), xml(back));
+	}
+
+	@Test
+	void reopenedLayerSavesToTheSameText() throws Exception {
+		XLayer layer = new XLayer();
+		layer.setDiagramName("Layer");
+		layer.createDiagramReference("Network", "sol", Map.of("site", "siteId"));
+		// The reference with null values is the one a second pass is most likely to change.
+		layer.createDiagramReference("Detail", null, null);
+
+		XDiagram twice = saveAndOpen(saveAndOpen(layer));
+
+		XLayer.XDiagramReference[] refs = ((XLayer) twice).getAllDiagramReferences();
+		assertEquals(2, refs.length);
+		assertEquals("Network", refs[0].getName());
+		assertEquals("Detail", refs[1].getName());
+		assertEquals(xml(layer), xml(twice));
+	}
+
+	@Test
 	void nodeWithoutIdIsRejected() {
 		// This overload takes the XML as a string, so no file is involved in this check.
 		IEException e = assertThrows(IEException.class,
@@ -142,4 +211,28 @@
 		// The whole message is compared, including its "Error parsing XML: " prefix.
 		assertEquals("Error parsing XML: Tag Id inside tag Node is missing", e.getMessage());
 	}
+
+	@Test
+	void markupAndNonAsciiTextSurvive() throws Exception {
+		XDiagram d = new XDiagram("map2");
+		// Every text below holds characters that the writer has to escape or that need more than
+		// one byte in UTF-8; the Unicode escapes keep this source file plain ASCII.
+		d.setDiagramName("R&D <core> \"east\" 'west'");
+		d.addOperationType("restart", "Restart & check > 2 times");
+		XNode a = d.createXNode("a");
+		a.setText("Z\u00fcrich \u2013 Krak\u00f3w \u2265 10 Gb/s");
+		XNode b = d.createXNode("b");
+		b.setText("<b>bold</b> & more");
+		XPort pa = d.createXPort("pa", a);
+		XPort pb = d.createXPort("pb", b);
+		d.createXConnection("c1", pa, pb).setText("a < b && b > c");
+		d.createXBackgroundText("t1", "\u00dcbersicht & <legend>");
+
+		XDiagram back = saveAndOpen(d);
+
+		// Unescaped markup would make the saved file unreadable, and a wrong charset would
+		// change the non-ASCII texts, so either fault fails one of these two checks.
+		assertEquals(d, back);
+		assertEquals(xml(d), xml(back));
+	}
 }
